The certification row loses track of its brand logos once it is bound. If it leaves the window while logos are still loading, the load is cancelled and nothing starts it again when the row comes back, so the logos can stay missing until someone binds it anew. If the theme changes while the row lives on, it keeps logos picked for the old theme. Binding a null or empty list hides the row but lets the earlier load run on. The row should recover its logos on return, follow the theme, and stop loading when emptied, without callers doing anything extra.

The row does all its logo work inside setBrands. It walks the brands, pairs each with a URL chosen from its proof level and the theme at that moment, and launches a coroutine with those pairs. The list, the interaction option and the click callback are gone once the call returns, except where the coroutine block holds them. The view itself keeps only the job.

That matters as soon as the view is detached. onDetachedFromWindow cancels the job, which is right, since there is no point loading into a row that is off the window. But nothing answers that cancel when the row comes back. If the load had not finished, the pairs it was working on are lost to the view, and only another setBrands call can bring the logos in. A row inside a scrolling header can probably meet this without any caller noticing.

The theme has the same root cause. For a brand that is not UniqueCollect, the URL is black when the theme mode has ordinal 0 and white otherwise, and that decision is made once. Take a brand whose black logo is "b.png" and white logo is "w.png", bound while the ordinal is 0. The present code hands over "b.png". If the theme then moves to ordinal 1 and the view survives, the row still has "b.png", which is the logo meant for the other background.

The third gap is the empty case. When the list is null or empty the view goes to GONE, but the branch that cancels the previous job only runs for a non-empty list. So binding three brands and then null leaves the three-brand load running behind a hidden row. The watch info collectors pass info?.identifyBrandInfo through setBrandsWithDefaults, so null is an ordinary value here. Once the view remembers brands, this gap would get worse, because a later attach could revive brands the caller has already taken away.

All three come down to the view forgetting its last binding, so I want it to remember that binding and be able to load from it again. I keep a copy of the brands, the interactive option, the callback, and the pairs given to the last load. I copy the list because a caller may reuse or change the one it passed, and a reload should show what was bound, not what the list holds later. The elements themselves are still shared, as they are in the pairs today.

The pairing loop and the launch then have to be usable outside setBrands, so they become two private methods. The pairing one keeps the same rules: gold for UniqueCollect, black for ordinal 0, white otherwise, and white when the context is null. The loading one cancels whatever job exists, records the pairs, and launches with the same scope, coroutine context, start mode and collect block as now. With no pairs or no scope it leaves job null.

The harder question is when to reload on attach. Reloading every time would be simple, but a row that scrolls in and out would repeat finished work. Job already tells me what I need: a job cancelled while active reports isCancelled as true, while one that completed normally before the detach reports false, because cancelling a completed job does nothing. So I reload when the held job is cancelled, or when the freshly computed pairs differ from the last ones. Otherwise I leave it alone. This is why the job must stay in its field after a detach, and the comment there should say so.

There is an ordering case to respect. setBrands may well be called before the view is first attached, and today that starts the load at once. I keep that. When the attach follows, the job is either active or finished, not cancelled, and the pairs are equal, so no second load begins. Deferring the start until attach would be tidier in one sense, but it would change when callers get their logos, and nothing here calls for that.

For the theme I use onConfigurationChanged, which reaches an attached view when its activity handles the change itself. I only act there if the view is attached. A detached view gets the same comparison on its next attach, so starting a load off the window would gain nothing. If the activity is recreated instead, a new view is built and bound as usual. I am relying on getThemeMode answering with the new theme by the time the callback runs. That is probably so for a system night mode switch, but it should be checked for a theme chosen inside the app.

Comparing pairs rather than comparing theme modes has a useful effect. In the example above, the new code computes "w.png", sees that it differs from "b.png", cancels any running job and loads again. For a row holding only a UniqueCollect brand with "g.png", both computations give "g.png", so a theme change costs one short loop and no reload. A configuration change that has nothing to do with the theme, such as a rotation, also ends in equal pairs. Pair compares by content, the brand objects are the same instances, and null URLs compare safely.

An empty binding falls out of the same path. setBrands stores an empty list, the loading method cancels the old job, records empty pairs and sets job to null. On a later attach the pairs are empty on both sides and there is no job, so nothing starts. Binding three brands and then null therefore stops the three-brand load, where today it keeps going. This is the one change a caller could observe directly from the binding call, and it is wanted, since the row is hidden anyway. The flag, the text and the touch setting are still applied in that case.

For non-empty lists the binding call should behave as it does now. The earlier job is cancelled and a new one launched each time, even for identical brands, and the touch setting is still written after the launch. I leave that order alone because the collect block might touch the same list view, and swapping the two could alter the outcome. The public signatures and the public job field stay, so existing callers compile and behave as before.

There is some cost in holding the callback for the life of the binding, as it may capture a screen. The view belongs to that same screen and the collect block already receives the callback, so I do not expect the view to keep anything alive much longer than it does now. Binding null through setBrandsWithDefaults replaces it with null, which releases it from the view as well.

Tests should pin down the decisions and not the pictures. Detaching during a load and reattaching should yield a new active job. Detaching after a finished load and reattaching should leave the same job object in place. Switching the theme from ordinal 0 to another should start a new load for a non-gold brand and none for a gold one. Binding null during a load should cancel the old job, leave job null, and stay quiet across a later detach and attach. A last case should change the caller's list after binding and check that a reload still uses the brands that were bound.

@@ -3,13 +3,16 @@
  * own layout and bound in the constructor. setBrands sets visibility and flag text and pairs each
  * brand with a logo URL chosen from its proof level and the current theme. It hands those pairs to
  * a coroutine started in the hosting activity's lifecycle scope. The job is held in a field, so a
- * later setBrands call or detaching from the window cancels it. Touch handling on the brand list
- * is turned off unless the caller asks for interaction or supplies a click callback.
+ * later setBrands call or detaching from the window cancels it. The last binding is kept too, so
+ * attaching again restarts a cancelled load, and a theme change loads the logos that match it.
+ * Touch handling on the brand list is turned off unless the caller asks for interaction or
+ * supplies a click callback.
  */
 package com.dravirix.feature.mine.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,21 @@
 public final class CertWatchOwnerView extends LinearLayout {
     public static final int DEFAULT_STYLE = 0;
     /**
-     * The coroutine last started by setBrands. It is null when none has started or no lifecycle
-     * scope was found.
+     * The coroutine of the last logo load. It is null when none has started, the last binding had
+     * no brands or no lifecycle scope was found.
      */
     public Job job;
+    /**
+     * The brands, touch option and click callback of the last setBrands call, kept so that the
+     * logos can be loaded again without the caller. An empty list means nothing to load.
+     */
+    private List lastBrands = new ArrayList();
+    private boolean lastInteractive;
+    private kotlin.jvm.functions.Function0 lastOnBrandClick;
+    /**
+     * The pairs of brand and logo URL handed to the last load.
+     */
+    private ArrayList lastBrandPairs = new ArrayList();
     public final Lazy scopeLazy;
     /**
      * Set only outside edit mode, and setBrands throws if it is still null.
@@ -70,13 +84,53 @@
         certWatchOwnerView.setBrands(list, true, true, false, null);
     }
 
+    /**
+     * Pairs each brand with the logo URL that fits its proof level and the current theme.
+     */
+    private ArrayList pairWithLogos(List list) {
+        Context context = getContext();
+        ArrayList brandLogos = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (IdentifyBrandInfo identifyBrandInfo : (List<IdentifyBrandInfo>) list) {
+            String logoUrl;
+            // UniqueCollect brands always use the gold logo. Other levels use black when the theme
+            // mode has ordinal 0, and white otherwise, including when the context is null.
+            switch (identifyBrandInfo.proofLevel) {
+                case UniqueCollect:
+                    logoUrl = identifyBrandInfo.gold;
+                    break;
+                default:
+                    ThemeMode themeMode = context != null ? ContextUtils.getThemeMode(context) : null;
+                    logoUrl = (themeMode != null && themeMode.ordinal() == 0) ? identifyBrandInfo.black : identifyBrandInfo.white;
+                    break;
+            }
+            brandLogos.add(new Pair(identifyBrandInfo, logoUrl));
+        }
+        return brandLogos;
+    }
+
+    /**
+     * Cancels the earlier load and starts one for the given pairs, using the options of the last
+     * binding. Without pairs or a lifecycle scope no coroutine starts and job becomes null.
+     */
+    private void loadLogos(final ArrayList brandPairs) {
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.lastBrandPairs = brandPairs;
+        final boolean interactive = this.lastInteractive;
+        final kotlin.jvm.functions.Function0 onBrandClick = this.lastOnBrandClick;
+        LifecycleCoroutineScope scope = brandPairs.isEmpty() ? null : getScope();
+        this.job = scope != null ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CertWatchOwnerCollectBlock(brandPairs, this, interactive, onBrandClick).invoke(c)) : null;
+    }
+
     private final LifecycleCoroutineScope getScope() {
         return (LifecycleCoroutineScope) this.scopeLazy.getValue();
     }
 
     public final void setBrands(List list, boolean showCertFlag, boolean showCertText, boolean interactive, kotlin.jvm.functions.Function0 onBrandClick) {
-        // A null or empty list hides the whole view with GONE, but the flag, text and touch
-        // setting are still applied.
+        // A null or empty list hides the whole view with GONE and stops a running load, but the
+        // flag, text and touch setting are still applied.
         boolean isEmpty = list == null || list.isEmpty();
         setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
         LayoutCertWatchOwnerBinding layoutCertWatchOwnerBinding = this.binding;
@@ -91,43 +145,12 @@
         } else {
             textImageView.setText((CharSequence) null);
         }
-        ArrayList arrayList = null;
-        if (list != null) {
-            // The capacity comes from the list's size, and the 10 only applies to iterables that
-            // are not collections.
-            ArrayList brandLogos = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (IdentifyBrandInfo identifyBrandInfo : (List<IdentifyBrandInfo>) list) {
-                Context context = getContext();
-                String logoUrl;
-                // UniqueCollect brands always use the gold logo. Other levels use black when the
-                // theme mode has ordinal 0, and white otherwise, including when the context is
-                // null.
-                switch (identifyBrandInfo.proofLevel) {
-                    case UniqueCollect:
-                        logoUrl = identifyBrandInfo.gold;
-                        break;
-                    default:
-                        ThemeMode themeMode = context != null ? ContextUtils.getThemeMode(context) : null;
-                        logoUrl = (themeMode != null && themeMode.ordinal() == 0) ? identifyBrandInfo.black : identifyBrandInfo.white;
-                        break;
-                }
-                brandLogos.add(new Pair(identifyBrandInfo, logoUrl));
-            }
-            arrayList = brandLogos;
-        }
-        // Only a non-empty list cancels the earlier job and launches a new one. A null or empty
-        // list leaves any running job as it was.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            Job previousJob = this.job;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            LifecycleCoroutineScope scope = getScope();
-            final ArrayList brandPairs = arrayList;
-            // Without a lifecycle scope no coroutine starts and job becomes null, and the old job
-            // has already been cancelled above.
-            this.job = scope != null ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CertWatchOwnerCollectBlock(brandPairs, this, interactive, onBrandClick).invoke(c)) : null;
-        }
+        // The brands are copied, so a caller that changes its list later does not alter what a
+        // reload shows.
+        this.lastBrands = isEmpty ? new ArrayList() : new ArrayList(list);
+        this.lastInteractive = interactive;
+        this.lastOnBrandClick = onBrandClick;
+        loadLogos(pairWithLogos(this.lastBrands));
         // Example: interactive false with onBrandClick null gives true, so the brand list ignores
         // touches. Either interactive true or a callback keeps touches enabled.
         boolean blockTouch = !interactive && onBrandClick == null;
@@ -135,13 +158,42 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadLogosIfNeeded();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Cancelling on detach stops the logo coroutine from running after the view leaves the
-        // window. job is not cleared, and a later cancel on it has no further effect.
+        // window. job is not cleared, so the next attach can tell a cancelled load from a
+        // finished one.
         super.onDetachedFromWindow();
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A detached view makes the same check when it is attached again.
+        if (isAttachedToWindow()) {
+            reloadLogosIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the logos of the last binding again when their load was cancelled or when the current
+     * theme asks for other URLs. A finished or running load with the same URLs is left alone.
+     */
+    private void reloadLogosIfNeeded() {
+        ArrayList brandPairs = pairWithLogos(this.lastBrands);
+        Job currentJob = this.job;
+        boolean wasCancelled = currentJob != null && currentJob.isCancelled();
+        if (wasCancelled || !brandPairs.equals(this.lastBrandPairs)) {
+            loadLogos(brandPairs);
         }
     }
 
